The order screen tests can pass on evidence that does not belong to the step under test. Opening the screen never confirms that the issue dates were requested, and the check after picking a day accepts any issue request made since the test began. Nothing shows that the picked day, the library item or the started reader were absent before the tap. The auto-download test also stops once the subscription is gone, so a switch that comes back on would go unnoticed. Each step should prove its own effect, and switching off should be confirmed on a fresh opening.

The weakness is in how these tests collect their evidence. They drive the screen, wait with `settle`, and then look at `appStart.server.requests`, which holds every request of the test so far. Where a test asks whether that log contains an entry, it is asking about the whole run and not about the tap it has just made.

Opening the screen is the first case. `open` takes the number of `POST xml/get-issue-dates` entries, launches, and waits for a higher number, but nothing afterwards looks at that number again. The only assertion is that the top fragment is an `OrderFragment`. As far as I can tell `settle` returns quietly when its allowance runs out, because the tests assert for themselves after waiting; that still has to be checked. If it does throw, asserting the count as well is merely redundant.

With values: on a first opening the count is 0. If the dates are never requested, the condition `0 > 0` stays false, the wait of 100 expires, and `open` still returns normally as long as an `OrderFragment` is on top. The test then goes on to a calendar that may be empty and fails somewhere else, or does not fail at all. With the count asserted after the wait, the same run stops in `open` and the message names the missing request along with the log.

The picked-day test has the sharper form of the problem. It clicks day 2 and later asserts that the log contains `POST xml/get-issues`. Suppose the opening itself has already put one such entry in the log: `contains` is then true before the click, and the assertion says nothing about the order. If I take the count just before the click, it is 1, and the check demands `requested > 1`, so only a further request satisfies it. When the log is clean the count is 0 and one request is enough, so the correct behaviour passes in both situations.

The end of that test has a related gap. It asserts that day 2 is selected on the new screen, but never that it was unselected on the first one. A calendar that marks that day regardless would pass. Looking the day view up once, asserting that it is not selected, and then clicking that same view ties the final selection to the pick. The free issue used in this class is dated 2026-12-09, so the screen probably opens on that day and not on the 2nd.

The free-issue test is similar. Its wait accepts an item in My Library, complete, with a started activity pending, but it does not establish that any of these was absent beforehand. I want the library lookup for `9002` and that date to return null before the click, and no started activity to be pending. The wait already treats null as the not-there-yet answer, so asserting null first fits how the lookup is used. The comment says the issue is granted through `get-issues`, yet no line checks it, so that request gets the same counted wait.

In the auto-download test the waits for `create-order2` and `delete-order` are also whole-log questions with no assertion of their own. The subscription lookups that follow do catch a missing effect on the client, but a subscription dropped locally without telling the server would slip through: the wait for `delete-order` would expire and `assertNull` would still hold. Counting from before each tap and asserting the result closes that.

The same test leaves its story unfinished. The class comment says the switch is shown on until it is switched off, yet after the second tap only the subscription is examined. A screen that shows the switch on again at the next opening passes today. A third opening, with the switch expected off and the subscription still absent, covers the other half of the promise.

Openings also need to be innocent. The `tap` helper marks the button as pressed before clicking, which suggests that the screen tells a reader's tap from a switch set by code. If that distinction broke, merely showing the switch on could order the subscription again, and nothing here would see it. So I remember the number of `create-order2` requests before closing and expect the same number after reopening; the third opening has to leave both the order and the deletion counts alone. I compare with the count left by the tap and not with a fixed 1, because the number of requests per tap is not the point of this test.

I considered clearing the request log between steps, which would make `contains` honest. I prefer counting: `open` already works that way, the full log stays available for failure messages, and I do not have to assume that the list may be modified from the test. A small `requested` and a matching `awaitRequest` carry the idea, so that a wait and its assertion cannot drift apart again.

The third opening would also mean a third copy of the switch lookup and of the long subscription lookup, so both become small helpers. The subscription helper returns `Object`, since the tests only care whether something is there, and it declares `Exception` as the tests themselves do. The `main` variable is reassigned in this test, so no lambda may capture it; the waits there capture only the helper's own parameters.

One thing I leave open deliberately is the Follow button after switching off. It is now expected unselected on the first opening and selected on the second, which shows that subscribing turns it on. Whether following ends together with auto-download is a product question these lines do not settle clearly, so the third opening makes no claim about it, and the class comment now speaks only of the switch for that part.

Two assumptions need confirming when the class runs. Every opening has to request the issue dates afresh; the existing comparison with an earlier count already expects it, but until now a cached answer would only have cost waiting time. The test server must also not hand the deleted subscription back on the third opening. If either fails, the assertion points straight at the step concerned, which is what these tests have been missing.

@@ -37,8 +37,9 @@
 
 /**
  * A publication's order screen (opened from its link): its auto-download switch subscribes
- * the publication (create-order2) and is shown on (and Follow selected) when the screen opens again, until it is
- * switched off (delete-order); a day picked in its calendar is ordered and its issue's screen shows it;
+ * the publication (create-order2) and is shown on (and Follow selected) when the screen opens again; switched off
+ * (delete-order), it is shown off at the next opening, and an opening alone changes no subscription;
+ * a day picked in its calendar is ordered and its issue's screen shows it;
  * Download of a paid issue without access leads to its payment options.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,22 @@
     @Rule
     public final AppStart appStart = new AppStart();
 
+    /** How many times the server has got the request so far. */
+    private int requested(String request) {
+        return Collections.frequency(appStart.server.requests, request);
+    }
+
+    /** Waits for the request to come once more than the given count, taken before the step that sends it. */
+    private void awaitRequest(String request, int before) throws Exception {
+        settle(() -> requested(request) > before, 100);
+        assertTrue("no new " + request + " in " + appStart.server.requests, requested(request) > before);
+    }
+
     /** Starts Main from the publication's link and waits for its order screen's issue dates. */
     private ActivityController<Main> open(String link) throws Exception {
-        int dates = Collections.frequency(appStart.server.requests, "POST xml/get-issue-dates");
+        int dates = requested("POST xml/get-issue-dates");
         ActivityController<Main> main = AppStart.launch(link);
-        settle(() -> Collections.frequency(appStart.server.requests, "POST xml/get-issue-dates") > dates, 100);
+        awaitRequest("POST xml/get-issue-dates", dates);
         settle(20);
         assertTrue(String.valueOf(top(main)), top(main) instanceof OrderFragment);
         return main;
@@ -68,39 +80,65 @@
         button.setPressed(false);
     }
 
+    private static CompoundButton autoDownloadSwitch(ActivityController<Main> main) {
+        return top(main).requireView().findViewById(R.id.order_cb_subscribe);
+    }
+
+    /** The active service's subscription to the publication, null if there is none. */
+    private static Object subscription() throws Exception {
+        return SubscriptionManager.findSubscription(
+                ServiceLocator.getInstance().getServiceManager().getActiveService(), "9002");
+    }
+
     @Test
     public void autoDownloadSwitchIsKept() throws Exception {
         ActivityController<Main> main = open("xalokpaper2://open/us/market-weekly");
-        CompoundButton autoDownload = top(main).requireView().findViewById(R.id.order_cb_subscribe);
+        CompoundButton autoDownload = autoDownloadSwitch(main);
         assertFalse(autoDownload.isChecked());
+        assertFalse(top(main).requireView().findViewById(R.id.orderscreen_follow_button).isSelected());
+        int orders = requested("POST xml/create-order2");
         tap(autoDownload);
-        settle(() -> appStart.server.requests.contains("POST xml/create-order2"), 100);
+        awaitRequest("POST xml/create-order2", orders);
         settle(30);
-        assertNotNull(appStart.server.requests.toString(), SubscriptionManager.findSubscription(
-                ServiceLocator.getInstance().getServiceManager().getActiveService(), "9002"));
+        assertNotNull(appStart.server.requests.toString(), subscription());
+        orders = requested("POST xml/create-order2");
         main.close();
 
-        // Opened again, the screen shows the publication subscribed; switched off, it is not.
+        // Opened again, the screen shows the publication subscribed, without ordering it once more.
         main = open("xalokpaper2://open/us/market-weekly");
-        autoDownload = top(main).requireView().findViewById(R.id.order_cb_subscribe);
+        autoDownload = autoDownloadSwitch(main);
         assertTrue(autoDownload.isChecked());
         assertTrue(top(main).requireView().findViewById(R.id.orderscreen_follow_button).isSelected());
+        assertEquals(orders, requested("POST xml/create-order2"));
+        int deletions = requested("POST xml/delete-order");
         tap(autoDownload);
-        settle(() -> appStart.server.requests.contains("POST xml/delete-order"), 100);
+        awaitRequest("POST xml/delete-order", deletions);
         settle(30);
-        assertNull(SubscriptionManager.findSubscription(
-                ServiceLocator.getInstance().getServiceManager().getActiveService(), "9002"));
+        assertNull(subscription());
+        deletions = requested("POST xml/delete-order");
+        main.close();
+
+        // Switched off, it is still off at the next opening, which sends neither request by itself.
+        main = open("xalokpaper2://open/us/market-weekly");
+        assertFalse(autoDownloadSwitch(main).isChecked());
+        assertNull(subscription());
+        assertEquals(orders, requested("POST xml/create-order2"));
+        assertEquals(deletions, requested("POST xml/delete-order"));
     }
 
     @Test
     public void pickedDayIsOrderedAndShown() throws Exception {
         ActivityController<Main> main = open("xalokpaper2://open/us/market-weekly");
         Fragment picked = top(main);
-        assertTrue(AppStart.findText(picked.requireView().findViewById(R.id.calendarView), "2").performClick());
+        View day = AppStart.findText(picked.requireView().findViewById(R.id.calendarView), "2");
+        // Not chosen before the tap, so that being chosen below is the tap's doing.
+        assertFalse(day.isSelected());
+        int ordered = requested("POST xml/get-issues");
+        assertTrue(day.performClick());
         // The picked issue is ordered (get-issues), then its own order screen shows it chosen.
+        awaitRequest("POST xml/get-issues", ordered);
         settle(() -> top(main) != picked && top(main) instanceof OrderFragment, 100);
         settle(20);
-        assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("POST xml/get-issues"));
         assertTrue(String.valueOf(top(main)), top(main) != picked && top(main) instanceof OrderFragment);
         assertTrue(AppStart.findText(top(main).requireView().findViewById(R.id.calendarView), "2").isSelected());
     }
@@ -108,9 +146,14 @@
     @Test
     public void freeIssueIsDownloadedAndOpened() throws Exception {
         ActivityController<Main> main = open("xalokpaper2://open/us/market-weekly");
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-09");
+        // Before the tap the issue is not in My Library and no reader is started.
+        assertNull(ServiceLocator.getInstance().getMyLibraryStore().findByIdAndDate("9002", date));
+        assertNull(Shadows.shadowOf(main.get()).peekNextStartedActivity());
+        int ordered = requested("POST xml/get-issues");
         assertTrue(top(main).requireView().findViewById(R.id.order_btn_ok).performClick());
         // Granted (get-issues), the issue comes into My Library, is downloaded and opens in the reader.
-        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-09");
+        awaitRequest("POST xml/get-issues", ordered);
         MyLibraryItem[] item = new MyLibraryItem[1];
         settle(() -> (item[0] = ServiceLocator.getInstance().getMyLibraryStore().findByIdAndDate("9002", date)) != null
                 && item[0].isComplete() && Shadows.shadowOf(main.get()).peekNextStartedActivity() != null, 300);
